When a widget's saved location no longer matches any favorite, switching steps from the first favorite as if the widget were showing it, so the first favorite is usually skipped. A widget that follows the user location hits this whenever the city of that favorite differs from the saved city code, although the favorite is still in the list.

A widget on the user location should keep its place when only the city differs. If the shown location really is gone, switching in either direction should land on the first favorite. An empty list should still give null, but report only the undetermined position.

getNextWidgetFavorite needs the index of the favorite that the widget shows now, and it gets that from getCurrentLocationIndex. When that function returns -1, the present code tracks "Could not determine current position" and substitutes 0. The substituted 0 then goes into direction.getNextIndex exactly like a real position. That is the flaw: the comment speaks of a reset to position 0, but the widget never lands there on purpose. It moves one step away from a favorite that it was not showing.

The second half of the problem is how easily -1 comes up. The loop demands that fav.city?.code equals instance.favoriteCityCode and that fav.isUserLocation equals instance.isUseCurrentLocation. For an ordinary favorite both conditions make sense, because the city is its identity. For the user location the city is only where the user happens to be, so the favorite's city can probably change while the widget instance still holds the older code. In that case the favorite is present and flagged, yet the lookup rejects it.

Take favorites with codes A, B, C and D, where C is the user location, and a widget with isUseCurrentLocation true and favoriteCityCode X. No entry has code X, so the present lookup gives -1, the position becomes 0, and a forward step probably leads to B. With the new lookup the exact comparison still fails, but the search by flag gives index 2, so the forward step starts from C and probably leads to D. Nothing is tracked for this case any more, which is right, because the position is known. Now take a widget with isUseCurrentLocation false and code X. Today it also probably goes to B on a forward step, whereas the new code returns A, and a backward step returns A as well.

I keep the exact comparison as the first pass and use the flag alone only when that pass finds nothing and the widget uses the current location. Matching by flag from the start would be shorter, but if the list ever held two user-location entries, it could pick a different one from the entry whose code matches. With two passes, every widget that resolves today resolves to the same index. I do not add a similar fallback on the city code alone, because an ordinary favorite and the user location can share a city, and they are different places in the switching order.

For a position that is truly unknown, I considered passing -1 on to getNextIndex so that a forward step would arrive at 0. That would rely on how each direction treats a negative index, and a backward step would hardly end at the first favorite. Returning favorites.firstOrNull() directly is independent of the direction and says what the reset was meant to do. GeneralWidgetInstanceImpl takes the result of getNextWidgetFavorite, and the signature with its nullable return type stays as it is.

The early return also settles the empty list. The lookup gives -1 for it, so firstOrNull returns null after one tracked message. Today the same call goes on to getNextIndex with a size of 0, and any index that comes back lies outside the empty range, so the second message is tracked too. That second report adds nothing. Beyond the early return the list must have at least one element, so the isNotEmpty check in the out-of-range branch has no purpose left, and favorites[0] is safe there. The branch itself has to stay, because an index from getNextIndex can still be out of range in principle.

Tests should pin down the user-location widget with a differing code in both directions, with the flagged favorite placed away from index 0 so that the old reset cannot pass by accident. They should also cover a removed ordinary favorite, where both directions give the first entry, and a user-location widget whose list has no flagged favorite, which must end at the first entry too. An exact match among duplicates should still resolve to the lowest index, and an empty list should give null with a single tracked message.

@@ -9,16 +9,20 @@
 /**
  * This class helps to get the next widget location to switch to.
  *
+ * Switching steps from the favorite that the widget shows now. If that favorite is no longer in the
+ * list, the widget starts over at the first one.
+ *
  */
 class WidgetNextLocationHelper(private val favoriteDataSource: FavoriteDataSource) {
 
     internal suspend fun getNextWidgetFavorite(widgetInstance: GeneralWidgetInstance, direction: WidgetSwitchDirection): Favorite? {
         val favorites = favoriteDataSource.getLocationsByType(FavoriteType.TYPE_LOCATION)
-        // -1 (no match, or an empty list) becomes index 0 and is tracked as an exception.
-        val currentLocationIndex = getCurrentLocationIndex(favorites, widgetInstance).takeIf { it >= 0 } ?: run {
-            // on error, reset to position 0
+        val currentLocationIndex = getCurrentLocationIndex(favorites, widgetInstance)
+        if (currentLocationIndex < 0) {
+            // There is no position to step from, so start over at the first location.
+            // An empty list returns null, so callers must handle having no location.
             WeatherExceptionHandler.trackException("Could not determine current position")
-            0
+            return favorites.firstOrNull()
         }
         // The direction computes the new index. Results outside the list use the fallback below.
         val newLocationIndex = direction.getNextIndex(currentLocationIndex, favorites.size)
@@ -29,13 +33,8 @@
 
             false -> {
                 WeatherExceptionHandler.trackException("Could not switch widget location, setting to first found location for possible recover")
-                // on error, access the first element if there is one
-                if (favorites.isNotEmpty()) {
-                    // An empty list returns null, so callers must handle having no location.
-                    favorites[0]
-                } else {
-                    null
-                }
+                // on error, access the first element; a known position means the list is not empty
+                favorites[0]
             }
         }
     }
@@ -47,16 +46,18 @@
     }
 
     /**
-     * @return the current location index in the widget locations
+     * @return the current location index in the widget locations, or -1 if the widget shows none of them
      */
     private fun getCurrentLocationIndex(favorites: List<Favorite>, instance: GeneralWidgetInstance): Int {
         // The first match wins, so duplicate favorites resolve to the lowest index.
-        favorites.forEachIndexed { index, fav ->
+        val exactIndex = favorites.indexOfFirst { fav ->
             // city may be null so we have to use safe call
-            if (fav.city?.code == instance.favoriteCityCode && fav.isUserLocation == instance.isUseCurrentLocation) {
-                return index
-            }
+            fav.city?.code == instance.favoriteCityCode && fav.isUserLocation == instance.isUseCurrentLocation
         }
-        return -1
+        if (exactIndex >= 0 || !instance.isUseCurrentLocation) {
+            return exactIndex
+        }
+        // The city of the user location can differ from the saved one, so the flag alone identifies it.
+        return favorites.indexOfFirst { fav -> fav.isUserLocation }
     }
 }
